A WinNotesDisk whose disk name carries the prefix in another case, such as "DBANOTES@N1", is rejected today. It logs a format error and then fails validation for a missing DBInstanceName. The prefix should be recognised in any case, so that hand-edited job scripts still parse.

Today `postParsing` trims the disk name and finds the prefix with `tmp.indexOf("dbanotes@")`, which is case-sensitive. A name like "DBANotes@N1" gives -1, so only the "Error format of DiskName" message is logged. `dbInstance` keeps whatever it held, normally null, and `checkValidity` then fires NULL_PROPERTY for DBInstanceName. The instance name is plainly in the string, but it is thrown away only because of letter case.

I want the prefix found without regard to case. Lower-casing the whole string and calling `indexOf` is tempting, but `toLowerCase` can change the length of some characters. The position found in the lowered copy would then not be valid for `substring` on the original, and it would also depend on the default locale. So I scan with `String.regionMatches(true, ...)` over the trimmed original. The first match wins, just as `indexOf` did. The position stays an index into `tmp`, so the instance name keeps its original case. I pull the prefix into a private constant, so the scan and the `pos +=` skip share one value instead of repeating the literal. `prePackaging` keeps writing the lowercase "dbanotes@" form, so output stays in the canonical spelling.

Examples: "DBANOTES@N1" now gives `dbInstance` "N1" with no error. Packaging then writes "dbanotes@N1". "dbanotes@N1" still gives "N1". "xDbaNotes@N1" gives "N1" and the redundant-content warning, because the match position is greater than 0. "dbanotes@" or "DBANOTES@   " still leaves `dbInstance` null with the "No Notes instance name" warning. A name with no prefix in any case still logs the format error and leaves `dbInstance` untouched. The loop bound `i + length <= tmp.length()` means a name shorter than the prefix never matches, and nothing goes out of range.

The Javadoc of `postParsing` must now state the case-insensitive match. Tests should cover "DBANOTES@N1" giving "N1", mixed case with leading content giving the same value, and a lowercase name behaving as before.

@@ -23,6 +23,11 @@
      * Element name used as the owner in the DBInstanceName validation errors.
      */
     public static final String JSID = "WinNotesDisk";
+
+    /**
+     * Prefix of the disk name in front of the Notes instance name; matched without regard to case.
+     */
+    private static final String DISK_NAME_PREFIX = "dbanotes@";
 
     private String dbInstance = null;
 
@@ -198,23 +203,31 @@
     }
 
     /**
-     * Derives dbInstance from the disk name before the superclass post-parsing. With "dbanotes@"
-     * (9 chars), "dbanotes@N1" gives "N1"; when the prefix is missing, an error is logged and
-     * dbInstance keeps its previous value.
+     * Derives dbInstance from the disk name before the superclass post-parsing. The "dbanotes@"
+     * prefix (9 chars) is matched without regard to case, so "dbanotes@N1" and "DBANOTES@N1"
+     * both give "N1"; when the prefix is missing, an error is logged and dbInstance keeps its
+     * previous value.
      */
     protected void postParsing() {
         // diskName=dbanotes@dbiname
         String tmp = super.getDiskName();
         if (tmp != null) {
             tmp = tmp.trim();
-            int pos = tmp.indexOf("dbanotes@");
+            // Locate the prefix without regard to case; the first match wins.
+            int pos = -1;
+            for (int i = 0; i + DISK_NAME_PREFIX.length() <= tmp.length(); i++) {
+                if (tmp.regionMatches(true, i, DISK_NAME_PREFIX, 0, DISK_NAME_PREFIX.length())) {
+                    pos = i;
+                    break;
+                }
+            }
             if (pos >= 0) {
                 if (pos > 0) {
                     // redundant content
                     logger.log(Level.WARN, "Redundant content at the disk name before dbanotes@: " + tmp);
                 }
                 // get instance name
-                pos += "dbanotes@".length();
+                pos += DISK_NAME_PREFIX.length();
                 // Unlike the Ingres disk, no colon is cut off: "dbanotes@N1:x" gives "N1:x".
                 dbInstance = tmp.substring(pos);
                 // An empty or blank result, as from "dbanotes@", leaves dbInstance null and is
